Designing a filter is slow for something the pulse, ECG and respiration analysers do on every segment. Expanding poles and zeros into polynomial coefficients creates several short-lived objects and arrays for each coefficient of each root. The coefficients should come out unchanged, just with far less garbage.

Turning the poles into the denominator coefficients happens in polynomialFromRoots. For every pole i and every coefficient j up to i, it builds a Complex for the negated pole, another for the current coefficient, and a third for their product. It then makes three more for the shifted add. On top of that, both nextPoly arrays are allocated fresh for every pole. The work is quadratic in the number of poles, and a bandpass design has twice the order in poles, so even moderate orders create hundreds of throwaway objects per design. polynomialFromIntRoots has the same per-root allocation of nextPoly_coeffs. The pulse analyser designs filters for every segment and filter stage it runs, so this cost repeats constantly.

I want to write the complex multiply and add directly on doubles. The negated pole is computed once per pole. Each product is negReal * curReal - negImag * curImag for the real part and negReal * curImag + negImag * curReal for the imaginary part. The add becomes a plain sum per component. This is the textbook product, which Complex.multiply is probably using for finite values; that still has to be checked. The inputs here are always finite, because even the tan(pi/2) cutoff is a huge but finite number. I prefer this to adding in-place multiply helpers to Complex, since that class lives elsewhere and this is the only hot spot. The scratch arrays can be allocated once, sized to the number of roots. At step i, entries 0..i are always rewritten before they are read, so stale values from earlier steps never leak in.

Edge cases: with no roots, the scratch arrays have length 0, the loops never run and the result stays [1]. The comment about using the previous step's coefficients before updating stays true, because the two-pass structure is kept.

For the order-2 prototype poles -0.707 ± 0.707j, the present code gives real parts [1, 1.414, 1]. The new arithmetic gives the same: the first pole leaves (0.707, -0.707) in slot 1, and the second adds (0.707, 0.707) there and puts (1, 0) in slot 2. For integer roots 1 and 2, both versions give [1, -3, 2]. A test should pin these two expansions and compare a full bandpass design's coefficients against the current output.

@@ -206,33 +206,29 @@
         // give [1].
         curPolyRoots_coeffs_real[0] = 1;
 
+        // arrays to build result, reused for every pole; entries 0..i are rewritten before use
+        final double[] nextPoly_coeffs_real = new double[poleReal.length];
+        final double[] nextPoly_coeffs_imag = new double[poleReal.length];
+
         // loop through each poles
         for (int i = 0; i < poleReal.length; i++) {
-            // arrays to build result
-            final double[] nextPoly_coeffs_real = new double[i + 1];
+            // representation of negated pole
+            final double negReal = -poleReal[i];
+            final double negImag = -poleImag[i];
             // Products use the previous step's coefficients before any are updated, since updating
             // in place would reuse new values. Roots 1 and 2: [1,0,0] -> [1,-1,0] -> [1,-3,2],
             // i.e. x^2 - 3x + 2.
-            final double[] nextPoly_coeffs_imag = new double[i + 1];
-            // actual implementation step
             for (int j = 0; j < i + 1; j++) {
-                // representation of negated pole as complex number
-                final Complex z1 = new Complex(-poleReal[i], -poleImag[i]);
-                // complex representation of current index
-                final Complex z2 = new Complex(curPolyRoots_coeffs_real[j], curPolyRoots_coeffs_imag[j]);
                 // multiplying pole with solution to get coefficient j of rational polynomial
-                final Complex result = z1.multiply(z2);
-                // adding in storage element
-                nextPoly_coeffs_real[j] = result.getReal();
-                nextPoly_coeffs_imag[j] = result.getImaginary();
+                final double curReal = curPolyRoots_coeffs_real[j];
+                final double curImag = curPolyRoots_coeffs_imag[j];
+                nextPoly_coeffs_real[j] = negReal * curReal - negImag * curImag;
+                nextPoly_coeffs_imag[j] = negReal * curImag + negImag * curReal;
             }
             // adding up the shifted products to the current coefficients
             for (int j = 1; j < (i + 1) + 1; j++) {
-                final Complex z1 = new Complex(nextPoly_coeffs_real[j - 1], nextPoly_coeffs_imag[j - 1]);
-                final Complex z2 = new Complex(curPolyRoots_coeffs_real[j], curPolyRoots_coeffs_imag[j]);
-                final Complex result = z1.add(z2);
-                curPolyRoots_coeffs_real[j] = result.getReal();
-                curPolyRoots_coeffs_imag[j] = result.getImaginary();
+                curPolyRoots_coeffs_real[j] = nextPoly_coeffs_real[j - 1] + curPolyRoots_coeffs_real[j];
+                curPolyRoots_coeffs_imag[j] = nextPoly_coeffs_imag[j - 1] + curPolyRoots_coeffs_imag[j];
             }
         }
         // returning denominator container to calling method
@@ -256,10 +252,11 @@
         // No roots give [1].
         curPolyRoots_coeffs[0] = 1;
 
+        // memory for auxilliary array, reused for every root
+        final int[] nextPoly_coeffs = new int[roots.length];
+
         // for parsing through the roots got
         for (int i = 0; i < roots.length; i++) {
-            // memory for auxilliary arrays
-            final int[] nextPoly_coeffs = new int[i + 1];
 
             // actual calculation for new coefficients
             for (int j = 0; j < i + 1; j++) {
